The progress card builds its current spend and target spend texts in two different ways, repeating the currency prefix lookup and the "-" fallback. Simplify this so that the prefix and the fallback are each written once and cannot drift apart. The displayed texts must stay the same.

Both spend labels have the same shape, which is the string for "v5_offer_detail_progress_bar_card_hkd_prefix" followed by an amount. The current spend label builds it with a StringBuilder and a nested when, while the target spend label uses plain concatenation, so the resource key is written twice. The when also has two branches that append "-": one for a user who is not logged in, and one for a null progress. It reads data.data?.progress once to test it and again to format it. Anyone changing the prefix or the placeholder has to find each copy.

I move the prefix into a small private function, withHkdPrefix, which takes the finished amount text. It takes a String rather than a number because the two labels differ in what they show for a missing value: the current spend shows "-", while the target falls back to 0L and is formatted. A helper that accepted a nullable number would have to know about both rules. A local variable for the prefix would also remove the second lookup, but a named function keeps the key out of the binding code.

For the current spend, takeIf { item.isLogin } turns the progress into null for a logged-out user, so both reasons for the placeholder meet in a single elvis expression. With isLogin true and progress 1200, the present lines give the prefix plus the formatted 1200, and so do the new ones. With isLogin false and progress 1200, both give the prefix plus "-".

A progress of 0 for a logged-in user must still be formatted and not replaced by "-"; takeIf tests only the login flag, so this holds. The label now receives a String instead of a StringBuilder, which a TextView displays the same way. Tests should pin down four cases: logged in with a progress value, logged in with null progress, logged out with a progress value, and a null target, which still shows the formatted 0.

@@ -114,20 +114,12 @@
                             progress.progress = data.data?.progress?.toInt() ?: 0
                             // Logged-out users, or a missing progress value, see the prefix
                             // followed by "-" in place of an amount.
-                            tvOfferCurrentSpend.text = StringBuilder().apply {
-                                append(getAppString("v5_offer_detail_progress_bar_card_hkd_prefix"))
-                                when {
-                                    !item.isLogin -> append("-")
-                                    data.data?.progress != null -> append(
-                                        data.data?.progress?.convertToCurrencyString()
-                                    )
-
-                                    else -> append("-")
-                                }
-                            }
+                            val visibleProgress = data.data?.progress?.takeIf { item.isLogin }
+                            tvOfferCurrentSpend.text =
+                                withHkdPrefix(visibleProgress?.convertToCurrencyString() ?: "-")
                             // A missing target is shown as a formatted 0 after the prefix.
                             tvOfferTargetSpend.text =
-                                getAppString("v5_offer_detail_progress_bar_card_hkd_prefix") + (data.data?.target ?: 0L).convertToCurrencyString()
+                                withHkdPrefix((data.data?.target ?: 0L).convertToCurrencyString())
                             tvSpendingPoint.text = data.data?.getKDollarString() ?: ""
                         }
 
@@ -150,6 +142,10 @@
                 }
             }
         }
+
+        // Both spend labels share this prefix; each caller decides how a missing amount is shown.
+        private fun withHkdPrefix(amount: String): String =
+            getAppString("v5_offer_detail_progress_bar_card_hkd_prefix") + amount
 
         fun bindLinkButton(item: MerchantOfferUIWrapper) {
             // On progress rows, both link views stay hidden until the progress has loaded
